The tests cover the download service's notification channel in only two ways. One is a full download on a clean install. The other calls ensureNotificationChannel directly on top of a channel that already exists. Three cases go unchecked. Nothing shows that the channel helper alone, on a fresh install, creates the quiet channel, or that calling it again changes nothing. Nothing shows that a real download keeps using a user's existing channel, and its settings, rather than replacing it. I want these cases covered, without copying the playlist and intent setup into every test.

The test class has two cases. The first serves a finished two-segment HLS playlist from the local host and starts the service with an add-download intent. It waits for the second segment to reach the cache, checks that the first segment has a key there, and then checks three things: the channel under CHANNEL_ID has IMPORTANCE_MIN, it cannot show a badge, and the last foreground notification uses that channel. The second case creates a channel with the same id at IMPORTANCE_HIGH and calls ensureNotificationChannel directly. It then checks that the importance is still high.

That leaves gaps in the service's own behaviour. The minimum-importance, no-badge settings are only checked after a whole download, so a failure there could come from the download path as easily as from the channel helper. Nobody checks that calling ensureNotificationChannel twice on a clean install leaves exactly one channel with that id. The existing-channel rule is only checked through the static helper. A user who has already tuned the channel and then starts a download goes through the service. Nothing shows that the service's foreground notification still lands on CHANNEL_ID in that case, or that a running download leaves the user's channel alone. The existing-channel test also checks only the importance. A replacement that happened to keep the importance but renamed the channel to the service's own name would pass.

I will add two cases and sharpen the third. A new test calls ensureNotificationChannel on a fresh app and records how many channels exist. It calls the helper again, then checks the channel is present with IMPORTANCE_MIN, that canShowBadge is false, and that the channel count has not changed. I compare the count before and after the second call instead of expecting exactly one channel. The test host probably registers nothing of its own, but comparing counts doesn't rely on that. A second new test creates the "Mine" channel at high importance, runs a real download of a separate book under "/mine" with request id "12", and waits for its last segment. It then checks the channel is still high, still named "Mine", and that the foreground notification's channel id is CHANNEL_ID. Like the first test, it destroys the service at the end, so the download stops before the host tears down the cache and manager.

Writing a second download test inline would mean copying the three-line playlist literal, the three file registrations and the four-line intent construction. Those are exactly the lines most likely to drift apart between copies. I will move them into two private helpers. serveTwoSegmentBook takes a directory and registers the playlist plus seg0.mp3 and seg1.mp3 under it. startDownload takes the request id and directory, builds the service with the add-download intent for that directory's index.m3u8, runs create and startCommand(0, 1), and returns the controller. The first test then reads as two lines of setup with the same values as today: directory "/book" and id "11". The playlist's explanatory comment moves with the literal. I considered a single helper that both serves and starts. I keep the two apart because the existing-channel test has to create its channel before the service starts, and a split keeps that ordering obvious.

As for behaviour, take the first test. Today it registers "/book/index.m3u8", "/book/seg0.mp3" and "/book/seg1.mp3" and builds the request for host.url("/book/index.m3u8") with id "11". Through the helpers it registers the same three paths, with the same playlist bytes and the same silentMp3(2) bodies, and builds the same request. Every assertion after that stays untouched. In the new download test, the paths become "/mine/index.m3u8" and its two segments, and the wait is on "/mine/seg1.mp3". Because the book lives under a different directory with a different id, it cannot be confused with the first test's cache keys if the cache outlives a test, which it probably does not.

There are a few edge cases. getName returns a CharSequence, so I compare its toString with "Mine" rather than the object itself. The existing-channel download test depends on the service calling ensureNotificationChannel, or the same existence check, on its path to the foreground. The first test passing on a clean install suggests the service creates the channel itself. If the service ever overwrote channels unconditionally, this test would catch it. TestHost.silentMp3 may declare a checked exception, so the serving helper declares throws Exception, like the first test does. startDownload makes no such call and needs no throws clause.

The only new import is assertNotNull. Uri, DownloadRequest, DownloadService, Robolectric and StandardCharsets are still needed, now from the helpers. No production code changes, and no existing assertion is dropped or loosened. The existing-channel test gains the name check and keeps its importance check.

The tests now pin down four things. The channel helper alone produces the quiet channel. Calling it again creates nothing extra. A user's channel survives both the helper and a real download, by importance and by name. The service keeps posting its progress notification under CHANNEL_ID whether it created that channel or found it already there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,30 @@
 
     @Rule public final TestHost host = new TestHost();
 
-    @Test
-    public void downloadsAnHlsBookIntoTheCacheUnderAQuietProgressNotification() throws Exception {
-        // A finished playlist of two 2-second segments, both named relative to the playlist's URL.
-        host.files.put("/book/index.m3u8", ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n"
+    /** Serves a finished playlist of two 2-second segments under dir, named relative to it. */
+    private void serveTwoSegmentBook(String dir) throws Exception {
+        host.files.put(dir + "/index.m3u8", ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n"
                 + "#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nseg0.mp3\n#EXTINF:2.0,\nseg1.mp3\n#EXT-X-ENDLIST\n")
                 .getBytes(StandardCharsets.UTF_8));
-        host.files.put("/book/seg0.mp3", TestHost.silentMp3(2));
-        host.files.put("/book/seg1.mp3", TestHost.silentMp3(2));
+        host.files.put(dir + "/seg0.mp3", TestHost.silentMp3(2));
+        host.files.put(dir + "/seg1.mp3", TestHost.silentMp3(2));
+    }
+
+    /** Creates and starts the service with an add-download intent for dir's playlist. */
+    private ServiceController<NativeAudioDownloadService> startDownload(String id, String dir) {
         ServiceController<NativeAudioDownloadService> service = Robolectric.buildService(
                 NativeAudioDownloadService.class,
                 DownloadService.buildAddDownloadIntent(host.app, NativeAudioDownloadService.class,
-                        new DownloadRequest.Builder("11", Uri.parse(host.url("/book/index.m3u8"))).build(), false));
+                        new DownloadRequest.Builder(id, Uri.parse(host.url(dir + "/index.m3u8"))).build(), false));
+        service.create().startCommand(0, 1);
+        return service;
+    }
 
-        service.create().startCommand(0, 1);
+    @Test
+    public void downloadsAnHlsBookIntoTheCacheUnderAQuietProgressNotification() throws Exception {
+        serveTwoSegmentBook("/book");
+
+        ServiceController<NativeAudioDownloadService> service = startDownload("11", "/book");
 
         // Waiting for the second segment to be complete, then checking that the first has a key,
         // covers the whole book.
@@ -64,6 +75,40 @@
     }
 
     @Test
+    public void aDownloadKeepsUsingAnExistingChannelAsItIs() throws Exception {
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+        notifications.createNotificationChannel(new NotificationChannel(
+                NativeAudioDownloadService.CHANNEL_ID, "Mine", NotificationManager.IMPORTANCE_HIGH));
+        serveTwoSegmentBook("/mine");
+
+        ServiceController<NativeAudioDownloadService> service = startDownload("12", "/mine");
+
+        host.waitForCached("/mine/seg1.mp3");
+        NotificationChannel channel = notifications.getNotificationChannel(NativeAudioDownloadService.CHANNEL_ID);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals("Mine", channel.getName().toString());
+        assertEquals(NativeAudioDownloadService.CHANNEL_ID,
+                shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+        service.destroy();
+    }
+
+    @Test
+    public void ensureNotificationChannelCreatesOneQuietChannel() {
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+
+        NativeAudioDownloadService.ensureNotificationChannel(host.app);
+        int channels = notifications.getNotificationChannels().size();
+        NativeAudioDownloadService.ensureNotificationChannel(host.app);
+
+        NotificationChannel channel = notifications.getNotificationChannel(NativeAudioDownloadService.CHANNEL_ID);
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_MIN, channel.getImportance());
+        assertFalse(channel.canShowBadge());
+        // Calling it again adds no second channel.
+        assertEquals(channels, notifications.getNotificationChannels().size());
+    }
+
+    @Test
     public void anExistingChannelIsLeftAsItIs() {
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         // A channel with the same id created beforehand at high importance.
@@ -76,5 +121,7 @@
         // minimum-importance one.
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 notifications.getNotificationChannel(NativeAudioDownloadService.CHANNEL_ID).getImportance());
+        assertEquals("Mine",
+                notifications.getNotificationChannel(NativeAudioDownloadService.CHANNEL_ID).getName().toString());
     }
 }
